Simplify how the sale list fills its rows. The adapter uses an anonymous holder that knows nothing about the row, so every bind searches the row for its image, name and description again. A row should know its own views, and what users see and tap should stay the same.

ActivityAdapter is typed on the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an empty anonymous subclass whose only purpose is to make that abstract class instantiable. Because the holder carries nothing, onBindViewHolder has to call findViewById for saleActivityImage, saleActivityName and saleActivityDesc each time. What the row consists of is therefore mixed into the code that copies an item into it, and the lookups run again on every rebind of the same inflated view.

I want a small named holder, ActivityHolder, which resolves the three views when it is constructed, and an adapter typed on it. Binding then reads as plain assignments from item to holder. Moving the lookups into a helper function would tidy the bind method but would still search on every call, and the empty anonymous class would remain. The holder needs nothing from the fragment, so it can be a plain nested class, while the adapter stays inner because it reads activities.

Take a row that is created, bound to position 0 and later recycled for position 7. Today the two binds make six findViewById calls. With the named holder there are three, all at creation, and each bind only sets values. If the item at position 7 has the name "Spring sale", saleActivityName shows "Spring sale" either way, and Glide still loads item.imgUrl with the context of itemView.

The click listener has to stay in onBindViewHolder, because a recycled row must open the item it currently shows. I keep the local itemView for that listener and for Glide. One difference concerns only a broken layout: if one of the three ids were missing from item_sale_activity, the failure would come when the row is created instead of when it is bound. A test should bind one holder to two different items in turn and check that the name and description follow the second.

@@ -97,22 +97,31 @@
         root.findViewById<RecyclerView>(R.id.saleRecyclerView).adapter?.notifyDataSetChanged()
     }
 
-    private inner class ActivityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_sale_activity, parent, false)) {}
+    /**
+     * One row of the list, holding the views that each bind fills.
+     */
+    private class ActivityHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val image: ImageView = itemView.findViewById(R.id.saleActivityImage)
+        val name: TextView = itemView.findViewById(R.id.saleActivityName)
+        val desc: TextView = itemView.findViewById(R.id.saleActivityDesc)
+    }
+
+    private inner class ActivityAdapter : RecyclerView.Adapter<ActivityHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityHolder =
+                ActivityHolder(LayoutInflater.from(parent.context)
+                        .inflate(R.layout.item_sale_activity, parent, false))
 
         /**
          * Reads the fragment's list directly, so each change to it must be followed by a notify.
          */
         override fun getItemCount() = activities.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ActivityHolder, position: Int) {
             val item = activities[position]
             val itemView = holder.itemView
-            Glide.with(itemView.context).load(item.imgUrl).into(itemView.findViewById<ImageView>(R.id.saleActivityImage))
-            itemView.findViewById<TextView>(R.id.saleActivityName).text = item.name
-            itemView.findViewById<TextView>(R.id.saleActivityDesc).text = item.modelDesc
+            Glide.with(itemView.context).load(item.imgUrl).into(holder.image)
+            holder.name.text = item.name
+            holder.desc.text = item.modelDesc
             // The listener is set again on each bind, so a recycled row opens the item it now
             // shows.
             itemView.setOnClickListener {
